The commission screen asks the server for the list every time the activity is created, including when the device is rotated or the activity is recreated after a configuration change. Each time, the progress dialog comes back, a new request goes out, and any group the user collapsed is expanded again. If the device is offline at that moment, the list the user was just reading disappears and only the connection message is shown. Once the list has loaded, it should survive recreation of the activity, without another request and with each group still expanded or collapsed as the user left it.

Today the screen is built in a straight line. onCreate inflates the layout, creates the session, prepares the toolbar and the progress dialog, finds the ExpandableListView and then always calls loadCommission. loadCommission checks the network, shows the dialog and posts the API token to COMMISSION_URL. When the reply comes, onStatus reads the rows from the CommissionRequest singleton's listview and groups them by providertype in a LinkedHashMap. It builds two parallel lists, sets a SimpleExpandableListAdapter and expands every group. The grouped data lives only in local variables of onStatus, so nothing about what was shown is kept on the activity.

That is why recreation is expensive and lossy. After a rotation, savedInstanceState is ignored and loadCommission runs again. With the network up, the user sees the dialog, waits for the same list and finds every group expanded again, even the ones they had just collapsed. With the network down, the else branch calls ScreenUtil.oops with the connection message and nothing is bound, so the list they were reading is gone. The data was already on screen a moment earlier. The only thing missing is a place to keep it across the recreation.

The grouped result is the natural thing to keep, not the raw rows. The raw rows sit in the singleton's listview, and that is probably the reply to the last request, not necessarily this screen's. Reading the rows again on recreation would couple the restore to whatever request last touched that singleton. The grouped lists are small. They are made of strings only, and they are exactly what the adapter consumes. If I hold them as an ArrayList of HashMap for the groups and an ArrayList of ArrayList of HashMap for the children, both are Serializable and can go into the Bundle directly. I do not need a parcelable type or any change to CommissionRequest. Null values, such as the group key for rows without providertype, survive HashMap serialisation, so the null-key group comes back as it was.

I want one binding path used by both the server reply and the restore, so the two cannot drift apart. I will pull the adapter construction and the expansion loop out of onStatus into a bindCommission method. It takes the group list, the child list and an optional array of expansion flags. The method also stores the two lists in new public fields, groupData and childData. That makes "what is currently bound" a property of the activity, which onSaveInstanceState can read. onStatus keeps its grouping logic, but its locals get the concrete ArrayList and HashMap types. I also rename the locals to newGroups and newChildren so they do not shadow the fields, and then hand them to bindCommission with no expansion flags. With no flags, the loop expands every group, as before. So a fresh load looks exactly as it does now.

onSaveInstanceState only writes anything once a list has been bound. If groupData and childData are still null, for example because the request failed, the status was not "COMM", or a row without commtype threw inside onStatus, nothing is saved. The recreated activity then asks the server again, which is the right thing when there is nothing worth keeping. When there is a list, I save the two lists and a boolean array built from expandableListView.isGroupExpanded for each group index. The keys go into public constants next to TAG, so a test can build a Bundle with the same names.

On the way back in, onCreate calls restoreCommission(savedInstanceState) and falls back to loadCommission only when that returns false. restoreCommission returns false for a null Bundle, for missing entries, and for a group list and child list of different sizes. The adapter pairs group i with child list i, so a size mismatch would misattribute providers, and I would rather refetch than show something wrong. Any exception during the casts or the binding is logged to Crashlytics under TAG, as the rest of the file does, and also leads to a refetch. The cast from getSerializable is unchecked past the outer ArrayList. That is acceptable because the values only ever come from this activity's own onSaveInstanceState. The method carries @SuppressWarnings("unchecked") to say so.

I considered handling config changes in the manifest so the activity is not recreated at all on rotation. That lies outside this file. It also would not help when the process keeps the task but the activity is recreated for other reasons, such as a locale or night-mode change, or when "don't keep activities" is on. A retained ViewModel is the other obvious option, but nothing in this file or its imports uses one. A Bundle-based save survives more cases and needs only what Bundle and the existing collections already offer.

The expansion array needs care at the edges. A saved array can be shorter than the restored group list only if someone feeds a hand-made Bundle. Still, the loop treats an index past the end of the array as expanded, so no group ever disappears behind a collapsed header by accident. A null array means "expand all", which is what a fresh reply passes. A true flag expands and a false one leaves the group collapsed. A freshly set adapter starts with every group collapsed, so the false branch needs no explicit collapseGroup call.

Here is a concrete case. Say the reply has three rows: two with providertype "Mobile" (commtype "%" with comm "2.5", and commtype "flat" with comm "10") and one with providertype "DTH" and commtype "%" with comm "3". Today onStatus builds two groups, Mobile with "2.5 %" and "₹ 10 flat", then DTH with "3 %", and expands both. If the user collapses DTH and rotates, the activity is recreated, the dialog shows, the same request goes out, and both groups come back expanded. Offline, the screen goes empty behind the connection message.

Under the new lines, the first load looks identical, because bindCommission receives a null array and expands both groups. On rotation, onSaveInstanceState writes the Mobile and DTH groups, their child lists and the flags true and false. The new onCreate sees them, restoreCommission binds them without touching the network, and the loop expands only Mobile. No dialog is shown, no request is sent, and the offline case no longer matters because the network check is never reached.

Beyond the header comment, a few things change in ways worth noting. The header comment at the top of the file says onCreate always calls loadCommission, and that stops being true, so I will rewrite that sentence. I will also mention that the binding now happens in bindCommission. The comment before the loadCommission call in onCreate moves onto the new conditional and explains both branches. The comment on the expansion loop now describes the saved-state case too. The comments about insertion order and the parallel lists stay true and stay with the grouping code in onStatus.

Callers are unaffected. RetailerPanelFragment starts the activity with a plain Intent, and a first start has a null savedInstanceState, so it still fetches. The Robolectric test builds the activity with setup(), which also creates it without a Bundle. It therefore takes the loadCommission path and reads expandableListView exactly as it does now. The public fields and TAG keep their names. The new fields are additions, and the request parameters and COMMISSION_URL stay as they are.

A test should pin down the round trip. Build the activity, call bindCommission with two groups, collapse the second, and save the state into a Bundle. Then create a new activity from that Bundle and check that the adapter has the same group count and child texts, that group 0 is expanded and group 1 is not. A stubbed network or request singleton should confirm that no request was sent. A second test should recreate from an empty Bundle and check that the fetch path still runs. A third should feed mismatched group and child lists and check that the activity falls back to loading rather than binding.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's commission list once when the screen opens and shows it as an expandable
- * list, one group per provider type. onCreate sets up the views and then calls loadCommission.
+ * list, one group per provider type. onCreate sets up the views and then either rebinds the list
+ * saved by onSaveInstanceState, when the activity is being recreated, or calls loadCommission.
  * That method posts the API token to COMMISSION_URL through the CommissionRequest singleton, with
  * this activity as the listener. onStatus hides the progress dialog, reads the rows from that same
- * singleton's listview, groups them in first-seen order and binds them to a
- * SimpleExpandableListAdapter with every group expanded.
+ * singleton's listview, groups them in first-seen order and hands them to bindCommission, which
+ * sets a SimpleExpandableListAdapter with every group expanded.
  */
 package com.alsarix.activity;
 
@@ -39,12 +40,19 @@
  */
 public class ExpandableListViewActivity extends AppCompatActivity implements RequestListener {
     public static final String TAG = "ExpandableListViewActivity";
+    public static final String STATE_GROUPS = "commission_groups";
+    public static final String STATE_CHILDREN = "commission_children";
+    public static final String STATE_EXPANDED = "commission_expanded";
     public Context CONTEXT;
     public SessionManager session;
     public ProgressDialog pDialog;
     public Toolbar toolbar;
     public CoordinatorLayout coordinatorLayout;
     public ExpandableListView expandableListView;
+    // The list last bound to the adapter, kept so that it can be saved and restored when the
+    // activity is recreated. Both stay null until a list has been bound.
+    public ArrayList<HashMap<String, String>> groupData;
+    public ArrayList<ArrayList<HashMap<String, String>>> childData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +69,52 @@
         // at the start of onStatus.
         pDialog = ScreenUtil.progress(CONTEXT, false);
         expandableListView = findViewById(R.id.comm_list);
-        // Runs last so that the list view and the dialog are already in place when the reply
-        // arrives.
-        loadCommission();
+        // A recreated activity (after a rotation, for instance) binds the list it saved instead of
+        // asking the server again. Otherwise loadCommission runs last, so that the list view and
+        // the dialog are already in place when the reply arrives.
+        if (!restoreCommission(savedInstanceState)) {
+            loadCommission();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    public boolean restoreCommission(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        try {
+            ArrayList<HashMap<String, String>> savedGroups = (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_GROUPS);
+            ArrayList<ArrayList<HashMap<String, String>>> savedChildren = (ArrayList<ArrayList<HashMap<String, String>>>) savedInstanceState.getSerializable(STATE_CHILDREN);
+            // Both lists are saved together, so a missing or mismatched pair means there is
+            // nothing usable to restore and the list is fetched again.
+            if (savedGroups == null || savedChildren == null || savedGroups.size() != savedChildren.size()) {
+                return false;
+            }
+            bindCommission(savedGroups, savedChildren, savedInstanceState.getBooleanArray(STATE_EXPANDED));
+            return true;
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(TAG);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    public void bindCommission(ArrayList<HashMap<String, String>> groups, ArrayList<ArrayList<HashMap<String, String>>> children, boolean[] expanded) {
+        groupData = groups;
+        childData = children;
+        // Group rows show "type" in text1. Child rows use the two-line layout, with the provider
+        // name in text1 and the formatted commission in text2.
+        expandableListView.setAdapter(new SimpleExpandableListAdapter(CONTEXT,
+                groupData, android.R.layout.simple_expandable_list_item_1, new String[]{"type"}, new int[]{android.R.id.text1},
+                childData, android.R.layout.simple_list_item_2, new String[]{"name", "comm"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // Without saved flags every group is expanded, so that all commissions are visible without
+        // tapping. Saved flags bring back the groups the user had collapsed; a group the array does
+        // not cover is expanded.
+        for (int i = 0; i < groupData.size(); i++) {
+            if (expanded == null || i >= expanded.length || expanded[i]) {
+                expandableListView.expandGroup(i);
+            }
+        }
     }
 
     public void loadCommission() {
@@ -94,19 +145,19 @@
             // "COMM" means the list is ready; any other status only shows the server's message.
             if (status.equals("COMM")) {
                 // One group per provider type, in the order they come.
-                Map<String, List<Map<String, String>>> groups = new LinkedHashMap<>();
+                Map<String, ArrayList<HashMap<String, String>>> groups = new LinkedHashMap<>();
                 // Rows are read from the listview field of the same CommissionRequest instance
                 // that sent the request.
                 for (Map<String, String> item : CommissionRequest.getInstance(CONTEXT).listview) {
                     // Rows share a group when their providertype strings are equal. Rows with no
                     // providertype all land in one group under a null key, which LinkedHashMap
                     // allows.
-                    List<Map<String, String>> children = groups.get(item.get("providertype"));
+                    ArrayList<HashMap<String, String>> children = groups.get(item.get("providertype"));
                     if (children == null) {
                         children = new ArrayList<>();
                         groups.put(item.get("providertype"), children);
                     }
-                    Map<String, String> child = new HashMap<>();
+                    HashMap<String, String> child = new HashMap<>();
                     child.put("name", item.get("providername"));
                     // With commtype "%" and comm "2.5" the text is "2.5 %". With commtype "flat"
                     // and comm "10" it is "₹ 10 flat". A row without commtype throws here, the
@@ -114,26 +165,19 @@
                     child.put("comm", item.get("commtype").equals("%") ? item.get("comm") + " %" : "₹ " + item.get("comm") + " " + item.get("commtype"));
                     children.add(child);
                 }
-                List<Map<String, String>> groupData = new ArrayList<>();
-                List<List<Map<String, String>>> childData = new ArrayList<>();
-                // Iterating the LinkedHashMap keeps insertion order, so groupData and childData
-                // stay parallel: group i's children are childData.get(i), which is how the adapter
-                // pairs them.
-                for (Map.Entry<String, List<Map<String, String>>> entry : groups.entrySet()) {
-                    Map<String, String> group = new HashMap<>();
+                ArrayList<HashMap<String, String>> newGroups = new ArrayList<>();
+                ArrayList<ArrayList<HashMap<String, String>>> newChildren = new ArrayList<>();
+                // Iterating the LinkedHashMap keeps insertion order, so newGroups and newChildren
+                // stay parallel: group i's children are newChildren.get(i), which is how the
+                // adapter pairs them.
+                for (Map.Entry<String, ArrayList<HashMap<String, String>>> entry : groups.entrySet()) {
+                    HashMap<String, String> group = new HashMap<>();
                     group.put("type", entry.getKey());
-                    groupData.add(group);
-                    childData.add(entry.getValue());
+                    newGroups.add(group);
+                    newChildren.add(entry.getValue());
                 }
-                // Group rows show "type" in text1. Child rows use the two-line layout, with the
-                // provider name in text1 and the formatted commission in text2.
-                expandableListView.setAdapter(new SimpleExpandableListAdapter(CONTEXT,
-                        groupData, android.R.layout.simple_expandable_list_item_1, new String[]{"type"}, new int[]{android.R.id.text1},
-                        childData, android.R.layout.simple_list_item_2, new String[]{"name", "comm"}, new int[]{android.R.id.text1, android.R.id.text2}));
-                // Expands each group so that all commissions are visible without tapping.
-                for (int i = 0; i < groupData.size(); i++) {
-                    expandableListView.expandGroup(i);
-                }
+                // A fresh reply has no saved flags, so every group is expanded.
+                bindCommission(newGroups, newChildren, null);
             } else {
                 ScreenUtil.oops(CONTEXT, message);
             }
@@ -142,4 +186,20 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a list has been bound, so a screen that never showed one asks
+        // the server again when it is recreated.
+        if (groupData != null && childData != null) {
+            boolean[] expanded = new boolean[groupData.size()];
+            for (int i = 0; i < expanded.length; i++) {
+                expanded[i] = expandableListView.isGroupExpanded(i);
+            }
+            outState.putSerializable(STATE_GROUPS, groupData);
+            outState.putSerializable(STATE_CHILDREN, childData);
+            outState.putBooleanArray(STATE_EXPANDED, expanded);
+        }
+    }
 }
